When a handshake command write fails, the listener reports the error at once and the handshake stops for good. This applies to the settime, serial and bat commands. A single dropped write on a busy BLE link is enough to end the session early. The user then never gets the battery reading or the timeout that follows it. The handshake should try a failed command one more time before it gives up. If that second attempt also fails, the error should be reported exactly as it is today. Failures of writes the handshake did not itself send should also be reported as they are today.

Today every step of the handshake is a separate `GlucoseMeterSession.bleManager.write(...)` call with the same service and characteristic UUIDs and `GlucoseMeterSession.pinCallback` as its callback. The text of the acknowledged bytes picks the next command. `onWriteFailure` has no idea which command failed. It calls `statusListener.onError` with the error's text, logs it, and returns. Its own comment says no next command is sent and the handshake stops there. So one transient failure, which is common on BLE, leaves the session without its serial step, its battery step and the timeout that `scheduleTimeout` would arm after "bat".

The listener needs to remember what it last sent before it can retry anything. `pinCallback` is a single static instance, so a field on the listener is enough. I will route the listener's own writes through one private helper. The helper records the command, clears a retried flag, and then writes. The write itself goes into a separate static method with the fixed UUIDs. The retry path can then resend without resetting the flag. That matters if the BLE library ever calls `onWriteFailure` synchronously from inside `write`. If the retry went back through the recording helper, a synchronous failure would clear the flag and loop forever. With the flag set before the resend, the worst case is one extra attempt. The four copies of the write call become single calls to the helper. In the settime branch this also drops the now-pointless locals `bleManager`, `bleDevice`, `service` and `characteristic`. The date formatting, the "settime." prefix and the UTC twelve-digit stamp stay exactly as they are.

I could instead keep the inline writes and only assign the field next to each of them. That leaves four places that each have to remember the bookkeeping, and a missed one would retry the wrong command. I could also guess the failed command from the step order. But the failure callback gets no bytes, and the branches are not exclusive, so guessing is fragile. Recording the command at the one point where it is written is the only reliable source.

Stale state is the main edge case. The PIN write is issued elsewhere, probably with this same callback. When it fails, `lastCommand` has to be null, or the listener would resend some leftover command from an earlier session. So I clear `lastCommand` once "bat" is acknowledged, which is the end of the handshake. I also clear it when a failure is finally reported. A failure that arrives with no recorded command behaves exactly as today: it is reported and logged with the same text. One gap remains. A session abandoned mid-handshake without any failure callback would leave a command recorded. The next PIN failure would then cause one stray resend before the error is reported. That is a single extra write and not a loop, so I accept it.

Success handling does not change. A retried write that succeeds comes back through `onWriteSuccess` with the same bytes and moves on to the next step. That step goes through the helper again, which resets the retried flag. So each command gets its own single retry, not one retry for the whole handshake. The "bat" branch still calls `GlucoseMeterSession.scheduleTimeout()` as before. The only addition there is clearing the recorded command.

Take the case where the settime write fails with `sessionActive` false. Today the value "settime." plus twelve digits, for example ending in "140509", goes out, and `onWriteFailure` reports an `Exception` with the error's text and stops. With the change, the listener logs a retry line and writes the same bytes again. If that write succeeds, the "settime" branch sends "serial" as usual. If it fails too, the flag is already set, so `lastCommand` is cleared and the same `onError` and `logError` calls happen as now.

Now take a failure of the "bat" write. Today the timeout is never armed. With the change, "bat" is written once more, and success arms the timeout through the existing branch.

Tests should pin down several cases. One failure followed by success must result in exactly two writes of the same bytes and no `onError`. Two consecutive failures must result in exactly one `onError`. A failure before any command has been recorded, such as the PIN write, must be reported straight away. And after "bat" is acknowledged, a later failure must not resend anything. The comment in `onWriteFailure` has to be rewritten, because it currently says the handshake always stops at the first failure.

@@ -15,23 +15,34 @@
 
 public final class PinListener extends blecallback.WriteCallback {
 
+  // The handshake command most recently written through this listener, kept so that a failed
+  // write can be sent once more. It is cleared when the handshake completes or gives up.
+  private byte[] lastCommand;
+  private boolean retried;
+
+  private void sendCommand(byte[] command) {
+    lastCommand = command;
+    retried = false;
+    writeCommand(command);
+  }
+
+  private static void writeCommand(byte[] command) {
+    GlucoseMeterSession.bleManager.write(
+        GlucoseMeterSession.connection,
+        "6e400001-b5a3-f393-e0a9-e50e24dcca9e",
+        "6e400002-b5a3-f393-e0a9-e50e24dcca9e",
+        command,
+        GlucoseMeterSession.pinCallback);
+  }
+
   @Override
   public final void onWriteSuccess(byte[] bytes) {
     String strResponse = new String(bytes, StandardCharsets.UTF_8);
 
     if (strResponse.contains("pin")) {
       if (EltaDeviceService.sessionActive) {
-        GlucoseMeterSession.bleManager.write(
-            GlucoseMeterSession.connection,
-            "6e400001-b5a3-f393-e0a9-e50e24dcca9e",
-            "6e400002-b5a3-f393-e0a9-e50e24dcca9e",
-            "serial".getBytes(),
-            GlucoseMeterSession.pinCallback);
+        sendCommand("serial".getBytes());
       } else {
-        bleclient.BleManager bleManager = GlucoseMeterSession.bleManager;
-        bledata.BleDevice bleDevice = GlucoseMeterSession.connection;
-        String service = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
-        String characteristic = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.ROOT);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -39,18 +50,13 @@
         // For example, 14:05:09 UTC ends in "140509".
         String value = "settime." + simpleDateFormat.format(Calendar.getInstance().getTime());
         byte[] command = value.getBytes();
-        bleManager.write(bleDevice, service, characteristic, command, GlucoseMeterSession.pinCallback);
+        sendCommand(command);
       }
     }
 
     if (strResponse.contains("settime")) {
       AppLog.logInfo("settime");
-      GlucoseMeterSession.bleManager.write(
-          GlucoseMeterSession.connection,
-          "6e400001-b5a3-f393-e0a9-e50e24dcca9e",
-          "6e400002-b5a3-f393-e0a9-e50e24dcca9e",
-          "serial".getBytes(),
-          GlucoseMeterSession.pinCallback);
+      sendCommand("serial".getBytes());
     }
 
     if (strResponse.contains("serial")) {
@@ -58,14 +64,11 @@
       GlucoseMeterSession.dataStore.put("ModelNumber", "SatelliteOnline");
       GlucoseMeterSession.statusListener.onValue(
           GlucoseMeterSession.deviceAddress, "ModelNumber", "SatelliteOnline");
-      GlucoseMeterSession.bleManager.write(
-          GlucoseMeterSession.connection,
-          "6e400001-b5a3-f393-e0a9-e50e24dcca9e",
-          "6e400002-b5a3-f393-e0a9-e50e24dcca9e",
-          "bat".getBytes(),
-          GlucoseMeterSession.pinCallback);
+      sendCommand("bat".getBytes());
     }
     if (strResponse.contains("bat")) {
+      // The handshake is complete, so there is nothing left to retry.
+      lastCommand = null;
       // The timeout is armed only once "bat" is acknowledged. After that, DataListener re-arms it
       // for each accepted record.
       GlucoseMeterSession.scheduleTimeout();
@@ -74,8 +77,16 @@
 
   @Override
   public final void onWriteFailure(bleexception.BleException bleError) {
-    // Any failed command write is reported and logged. No next command is sent, so the handshake
-    // stops there.
+    // A failed handshake command is written once more before the failure is reported. A second
+    // failure, or a failure of a write this listener did not send, is reported and logged. No next
+    // command is sent, so the handshake stops there.
+    if (lastCommand != null && !retried) {
+      retried = true;
+      AppLog.logInfo("retrying " + new String(lastCommand, StandardCharsets.UTF_8));
+      writeCommand(lastCommand);
+      return;
+    }
+    lastCommand = null;
     GlucoseMeterSession.statusListener.onError(
         GlucoseMeterSession.deviceAddress, new Exception(bleError.toString()));
     AppLog.logError(bleError.toString());
